The job that refreshes the scroll flag of app widgets takes exactly one provider class as its payload. When the scroll style changes for several providers, a caller has to post one job per class, and every job walks all widgets again. A single job should be able to cover a whole collection of provider classes in one pass over the widgets, under an id of its own. The existing single-class job must behave exactly as it does today, and all other ids must keep their meaning. Please keep the comments about ids and payloads accurate.

The branch for UPDATE_IF_CAN_SCROLL_WIDGET_STYLE_CHANGED fetches all widgets from the widget controller and walks them. For each widget whose item info is an AppWidgetItemInfo, it casts the payload to Class, takes its name and compares that name with the class name of the widget's provider. On a match it looks up the receiver info, calls resetIsCanScroll and, for a WidgetCardView, calls hookCanScrollWidget.

The limit comes from that cast. The payload is one Class, so one run can serve one provider only. Nothing in the rest of the scan depends on there being a single class: the widget list, the receiver lookup and the reset all work per widget. The only part that has to change is the question "does this provider match", which has to be asked against several names instead of one.

Take three app widgets whose providers are ClockProvider, NotesProvider and WeatherProvider, and suppose the scroll style changes for the first two. With the present lines, a run with ClockProvider as payload resets only the first widget, and a second run with NotesProvider resets only the second. That is two jobs, two scans and six name comparisons. Passing a list of both classes to the existing id does not help, because the cast to Class throws ClassCastException at the first app widget.

With the new id and a list of ClockProvider and NotesProvider as payload, one scan visits the three widgets. The names become a list of two strings, the first and second widget match and are reset, and the third is left alone. With the existing id and only ClockProvider, the result is the same as today: the first widget is reset and the other two are not.

I consider letting the existing id accept either a Class or a Collection. It would be a smaller change, but this class ties each id to the payload type that its branch casts to, and a branch that inspects the payload type would blur that rule. A separate id keeps the contract easy to state: one id takes a Class, the other takes a Collection of Class objects. A caller who mixes them up gets a failed cast, not a silent guess.

Two ids must not mean two copies of the scan, so the scan moves into a private function that takes a collection of provider classes. The single-class branch wraps its payload in a one-element list, and the new branch casts its payload to Collection. I name the function updateIfCanScrollWidgetStyleChanged, because the log messages inside the scan already carry that name and they stay word for word as they are.

The timing of the cast deserves care. Today the payload is cast inside the loop, so an empty widget list, or one without any AppWidgetItemInfo, never touches it. I want to preserve that for the existing id, so the function turns the classes into names at the same point in the loop. Wrapping the raw payload with listOf(payload) performs no cast, so a wrong payload still fails at the first app widget and not earlier.

Order matters inside that step too. The class names are computed before iteminfo.provider!! is evaluated, as they are today. If the payload is wrong and the provider is null as well, the caller therefore still gets ClassCastException and not NullPointerException. The price is that the short name list is rebuilt for each app widget. I accept that, because the collection probably holds only a few classes and a lazy holder would add machinery for little gain.

For the new id, the outer cast to Collection happens as soon as its branch runs, even if there are no widgets. The elements are cast only when the scan meets an app widget. At that moment all of them are converted before any comparison, so a list with one bad element fails before the first widget is reset. A null element fails with NullPointerException, because the cast target is a non-null type.

An empty collection matches nothing, so the scan logs the widget count and resets no widget. A class that appears twice in the collection does no harm either, because matching is a membership test and each widget is visited once. A null controller still ends in the existing warning for both ids.

The comparison changes from TextUtils.equals to a membership test on a list of strings. For one name the result is the same, since both compare string contents and the name of a Class is never null. TextUtils then has no remaining use in this class, because the comparison in this branch is its only call, so its import goes as well.

The id itself is 30, the next free value after callback_ZEUS_AD_STRATEGY_CLICK, and no existing constant moves. I know of a caller that passes 29 as a literal number, which is a good reason not to renumber anything. The value 30 is undefined today and would reach the else branch, so giving it a branch changes the meaning only of a number that no constant names. Id 29 keeps going to else.

Several comments become false and have to follow. The header says that two branches hold real logic and describes the scroll refresh as matching the payload itself. The comment above the when gives the range 0..29, and the companion's comment says the ids run from 0 to 29. The new constant also needs a note on its payload. The collection is read when run executes, so a caller that posts the job to another thread should not modify the collection afterwards.

A test should pin both ids. For the existing id, it should check that one class resets only the matching widgets, that a non-Class payload throws ClassCastException when an app widget is present, and that the same payload passes quietly when there are no widgets. For the new id, it should check that two classes reset both groups and leave a third provider untouched, that an empty collection resets nothing, and that a bad element after a good one prevents every reset. AssistHolderController.getInstance() is a static access, so such a test probably has to replace that instance first.

@@ -1,16 +1,15 @@
 /*
  * Runs one job chosen by an integer id. Each instance holds one payload and one id and keeps no
  * other state; run switches on the id, casts the payload to the type that branch needs and hands
- * it to that type's own code. Most branches are a single forwarding call. Two branches hold real
- * logic: SAVE_STACK_ITEM syncs a widget stack and its children with the repository, and
- * UPDATE_IF_CAN_SCROLL_WIDGET_STYLE_CHANGED refreshes the scroll flag of app widgets whose
- * provider class matches the payload.
+ * it to that type's own code. Most branches are a single forwarding call. Three ids lead to real
+ * logic: SAVE_STACK_ITEM syncs a widget stack and its children with the repository, while
+ * UPDATE_IF_CAN_SCROLL_WIDGET_STYLE_CHANGED and UPDATE_CAN_SCROLL_FOR_PROVIDERS refresh the scroll
+ * flag of app widgets whose provider class is the payload, or is one of the classes in it.
  */
 package com.mi.globalminusscreen.core.view
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import com.mi.globalminusscreen.PAApplication
@@ -70,8 +69,8 @@
      * not when the instance is built.
      */
     override fun run() {
-        // Ids 0 to 28 each have their own branch. Id 29, and any value outside 0..29, reaches
-        // else.
+        // Ids 0 to 28 and id 30 each have their own branch. Id 29, and any value outside 0..30,
+        // reaches else.
         when (taskId) {
             PARSE_WIDGET_META_DATA -> {
                 val iteminfo = payload as AppWidgetItemInfo
@@ -272,50 +271,11 @@
                 MethodRecorder.o(3980)
             }
             UPDATE_IF_CAN_SCROLL_WIDGET_STYLE_CHANGED -> {
-                val assistController = AssistHolderController.getInstance()
-                MethodRecorder.i(11755)
-                // A null widget controller gives null widgets, which leads to the warning branch
-                // at the end.
-                val widgets = assistController.getWidgetController()?.allWidgets
-                MethodRecorder.o(11755)
-                if (widgets != null) {
-                    AppLog.debug("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: widgets size: " + widgets.size)
-                    for (i in widgets.indices) {
-                        // Every widget must be a WidgetLifecycle; any other type throws
-                        // ClassCastException and stops the loop.
-                        val widgetLifecycle = widgets[i] as WidgetLifecycle
-                        val iteminfo = widgetLifecycle.itemInfo
-                        if (iteminfo is AppWidgetItemInfo) {
-                            // The payload is cast inside the loop, so an empty widget list, or one
-                            // with no AppWidgetItemInfo, never casts it at all.
-                            val className = (payload as Class<*>).name
-                            // TextUtils.equals is true when both names are null or both are equal.
-                            // A null provider throws at the !! before any comparison.
-                            if (TextUtils.equals(className, iteminfo.provider!!.className)) {
-                                // A failed receiver lookup is logged and turned into null.
-                                // resetIsCanScroll still runs with that null, and the loop
-                                // continues to the next widget.
-                                val info: ActivityInfo? = try {
-                                    PAApplication.instance.packageManager.getReceiverInfo(
-                                            (iteminfo as AppWidgetItemInfo).provider!!,
-                                            128)
-                                } catch (e: Exception) {
-                                    AppLog.error("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: error", e)
-                                    null
-                                }
-                                iteminfo.resetIsCanScroll(info)
-                                // Only WidgetCardView instances are hooked; other lifecycles get
-                                // just the item-level flag reset above.
-                                if (widgetLifecycle is WidgetCardView) {
-                                    AppLog.debug("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: reset can scroll flag")
-                                    widgetLifecycle.hookCanScrollWidget()
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    AppLog.warn("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: widgetController is null!")
-                }
+                // The payload is wrapped without a cast; the scan casts it when it is needed.
+                updateIfCanScrollWidgetStyleChanged(listOf(payload))
+            }
+            UPDATE_CAN_SCROLL_FOR_PROVIDERS -> {
+                updateIfCanScrollWidgetStyleChanged(payload as Collection<*>)
             }
             INIT_WEB -> {
                 EHWebViewImpl.e(payload as EHWebViewImpl)
@@ -364,7 +324,56 @@
     }
 
     /**
-     * The ids are consecutive, from 0 to 29, and a caller passes one of them as taskId. Every id
+     * Refreshes the scroll flag of every app widget whose provider is one of providerClasses, in
+     * one pass over all widgets. Each element must be a Class, or the scan throws at the first
+     * app widget, before any flag is reset.
+     */
+    private fun updateIfCanScrollWidgetStyleChanged(providerClasses: Collection<*>) {
+        val assistController = AssistHolderController.getInstance()
+        MethodRecorder.i(11755)
+        // A null widget controller gives null widgets, which leads to the warning at the end.
+        val widgets = assistController.getWidgetController()?.allWidgets
+        MethodRecorder.o(11755)
+        if (widgets != null) {
+            AppLog.debug("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: widgets size: " + widgets.size)
+            for (i in widgets.indices) {
+                // Every widget must be a WidgetLifecycle; any other type throws
+                // ClassCastException and stops the loop.
+                val widgetLifecycle = widgets[i] as WidgetLifecycle
+                val iteminfo = widgetLifecycle.itemInfo
+                if (iteminfo is AppWidgetItemInfo) {
+                    // The elements are cast inside the loop, so an empty widget list, or one with
+                    // no AppWidgetItemInfo, never casts them at all.
+                    val classNames = providerClasses.map { (it as Class<*>).name }
+                    // A null provider throws at the !! before any comparison.
+                    if (iteminfo.provider!!.className in classNames) {
+                        // A failed receiver lookup is logged and turned into null.
+                        // resetIsCanScroll still runs with that null.
+                        val info: ActivityInfo? = try {
+                            PAApplication.instance.packageManager.getReceiverInfo(
+                                    (iteminfo as AppWidgetItemInfo).provider!!,
+                                    128)
+                        } catch (e: Exception) {
+                            AppLog.error("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: error", e)
+                            null
+                        }
+                        iteminfo.resetIsCanScroll(info)
+                        // Only WidgetCardView instances are hooked; other lifecycles get just the
+                        // item-level flag reset above.
+                        if (widgetLifecycle is WidgetCardView) {
+                            AppLog.debug("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: reset can scroll flag")
+                            widgetLifecycle.hookCanScrollWidget()
+                        }
+                    }
+                }
+            }
+        } else {
+            AppLog.warn("WidgetUpdateUtil", "updateIfCanScrollWidgetStyleChanged: widgetController is null!")
+        }
+    }
+
+    /**
+     * The ids are consecutive, from 0 to 30, and a caller passes one of them as taskId. Every id
      * except 29 has its own branch in run.
      */
     companion object {
@@ -398,5 +407,8 @@
         const val ADJUST_VELOCITY = 27
         const val SDK_VIDEO_VIEW_INTERACTION_EVENT = 28
         const val callback_ZEUS_AD_STRATEGY_CLICK = 29
+        // Takes a Collection of provider Class objects. It is read when run executes, so it must
+        // not be modified after the task is posted.
+        const val UPDATE_CAN_SCROLL_FOR_PROVIDERS = 30
     }
 }
